Requests on the Volley queue do not respect their own timeout. The timeout set through a request's retry policy never reaches OkHttp, so every call waits as long as the HTTP client allows. The longer wait a policy grants on a retry has no effect either. Each attempt should connect and read within the timeout its request carries at that moment, with zero meaning no limit. Requests that set no policy will then get Volley's own default of 2.5 seconds, which is intended. A negative timeout should leave the client's limits as they are, and sending should keep its present limit.

The call goes out as `HttpClients.getSslClient().newCall(builder.build()).execute()`. The only thing taken from the Volley request at that point is what went into `builder`, and an OkHttp request has no timeout field. The limits live on the client, so whatever `getSslClient` configured applies to every request alike. Volley passes the timeout through `request.getTimeoutMs()`, expects the HTTP stack to apply it, and has no other place that enforces it. If the stack ignores the value, nothing else picks it up.

The effect is easiest to see with numbers. Suppose the client has a read timeout of 10 seconds, which is OkHttp's default, and a request carries a policy of 30000 ms because the server is slow to answer. Under the present line the read fails after 10 seconds, although the caller asked for 30. Take the opposite case, a request that carries 2500 ms against a server that has gone silent. The network thread sits there for 10 seconds instead of 2.5. With the new line the first request gets 30000 ms for connecting and reading, and the second gives up after 2500 ms of silence.

Retries suffer from the same cause. Volley's default policy starts at 2500 ms and doubles that to 5000 ms for its one retry, on the idea that the second attempt deserves more patience. Today both attempts run with identical limits, so the backoff is only bookkeeping. Volley calls the stack again for each attempt, so the timeout has to be read afresh on every call and must not be remembered from the first one. I do that in `clientFor`, which asks the request for its current value each time.

OkHttp offers `newBuilder()` on an existing client for exactly this kind of adjustment. The derived client keeps the connection pool, dispatcher, TLS setup and interceptors of the one it came from, so open connections are still reused and the TLS configuration carries over. Building a fresh client from scratch would lose all of that. Changing the limits where the client is created would not help either, because one fixed number cannot follow a value that differs per request and per attempt. An overall limit on the call is also wrong, since Volley's timeout bounds each wait on the socket and not the whole exchange; a large download that keeps flowing must not be cut off.

I set the connect and read limits and leave the write limit alone. Volley's timeout traditionally maps to connecting and reading, and squeezing uploads into 2.5 seconds of write patience is something nobody asked for. The read limit also stays in force after `executeRequest` returns, because Volley drains `responseBody.byteStream()` later and a stall there runs into the same limit. That deserves a sentence in the method's Javadoc, along with the fact that the timeout surfaces as a `SocketTimeoutException`. Volley recognises that type as a timeout and consults the retry policy, so no translation of exceptions is needed.

Two values need care. Zero means no limit to OkHttp, and it means the same in the platform's URL connection that Volley otherwise uses, so 0 passes straight through. A negative value makes OkHttp's builder throw an `IllegalArgumentException`. Such a request goes out today with the client's own limits, and I keep it that way by returning the client untouched. When both limits already equal the requested value, I also return the same client, since deriving a copy would gain nothing.

The visible consequence is for requests that never set a policy. The queue is built with this stack through its no-argument constructor, which stays as it is, so every request on that queue comes under the new rule. One with Volley's default now fails its first attempt after 2500 ms of silence and tries once more with 5000 ms. If an endpoint is regularly slower than that, its request needs a longer policy. This matters most for a POST, because a retry sends it again. Whether any endpoint is that slow still has to be checked before release.

One limit remains. OkHttp applies the connect timeout to each address it tries, so a host with several unreachable addresses can take longer than the stated value in total. That fits the meaning of a per-socket timeout, and I would not add machinery to hide it.

I keep the arithmetic-free decision in `withTimeout`, which takes a client and a number, so a test can check it without a network. It should pin that 30000 gives connect and read limits of 30000 with the write limit unchanged, that 0 gives 0 for both, that -1 returns the same instance, and that a matching value does too. A further test against a local server that stays silent should show a `SocketTimeoutException` for a short timeout, and a request whose policy grows between two calls should get the larger limit on the second.

@@ -1,5 +1,6 @@
 /*
- * Carries out Volley requests over OkHttp, using the client from HttpClients.getSslClient. It
+ * Carries out Volley requests over OkHttp, using the client from HttpClients.getSslClient. The
+ * connect and read timeouts of each call follow the request's own Volley timeout. The stack
  * merges the request's headers, maps Volley's integer method code to an HTTP verb and attaches a
  * body for methods that carry one. It then runs the call synchronously and converts the response's
  * status, headers and body stream back into a Volley HttpResponse.
@@ -15,6 +16,7 @@
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Volley 的网络层，请求经由 OkHttp 发出
@@ -38,7 +41,12 @@
 
     /**
      * Blocks the calling Volley network thread until OkHttp answers; an IOException from the call
-     * propagates to Volley.
+     * propagates to Volley. That includes the SocketTimeoutException raised when the request's
+     * timeout runs out, which makes Volley consult the request's retry policy; a further attempt
+     * comes through here again and gets the timeout the policy has by then.
+     *
+     * The read timeout stays in force after this method returns, while Volley drains the body
+     * stream.
      */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -70,7 +78,7 @@
         // below zero.
         builder.method(METHODS[Math.max(method, Request.Method.GET)], body);
 
-        Response response = HttpClients.getSslClient().newCall(builder.build()).execute();
+        Response response = clientFor(request).newCall(builder.build()).execute();
         Headers responseHeaders = response.headers();
         List<Header> headerList = new ArrayList<Header>();
         for (int i = 0; i < responseHeaders.size(); i++) {
@@ -85,4 +93,34 @@
         return new HttpResponse(response.code(), headerList, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    /**
+     * Returns the client for one attempt at the request. The timeout is read on every call because
+     * Volley's retry policy may raise it between attempts.
+     */
+    private static OkHttpClient clientFor(Request<?> request) {
+        return withTimeout(HttpClients.getSslClient(), request.getTimeoutMs());
+    }
+
+    /**
+     * Returns a client that works like the given one but allows timeoutMs for connecting and for
+     * each read; 0 means no limit. The write timeout is left alone because Volley's timeout does
+     * not cover sending.
+     */
+    static OkHttpClient withTimeout(OkHttpClient client, int timeoutMs) {
+        if (timeoutMs < 0) {
+            // OkHttp's builder throws on a negative timeout, so the client keeps its own limits.
+            return client;
+        }
+        if (client.connectTimeoutMillis() == timeoutMs && client.readTimeoutMillis() == timeoutMs) {
+            // The limits already match, so there is no need to derive another client.
+            return client;
+        }
+        // newBuilder keeps the connection pool, dispatcher, TLS settings and interceptors of the
+        // given client, so the derived client still reuses open connections.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
